When loading the following list fails, a list that is not the signed-in user's own toolbar list cannot recover through refreshData(false), because that call does nothing for it. The network error stays up until someone forces a full reload, which starts over at page 1 even if only a later page was lost.

Please make refreshData(false) pick up a load that failed: it should ask for the same page again, appended if it was being appended, with the usual loading dialog. Lists whose last load worked should still ignore the call, and refreshData(true) and the user's own toolbar list should keep reloading page 1.

The gap is in refreshData. It acts only when show is true, or when uid equals UserPrefs.getUserId() and hasToolBar is set. For every other list, refreshData(false) falls straight through. That is sensible when the rows are already there, but the method has no idea whether they are. Code 10000 dismisses the dialog, stops the refreshing state and calls view.showNetError(), and nothing about the failure is kept. A moment later the class cannot tell a list that loaded from one that did not.

This is an ordinary route, not a corner. FocusFragment binds the page with a uid taken from its arguments, and a non-zero uid goes through the branch of bindData that never reads the toolbar flag. Such a list has hasToolBar at its default of false, so refreshData(false) can never do anything for it, whoever the uid belongs to. After a failed load the remaining ways forward are refreshData(true), reloadList or another 102 or 103 message.

To repeat a load, I need to know which one it was. Message 10000 is handled without reading anything from it, so I do not want to assume it carries a page number. The class does know what it asks for, though, since every call to presenter.loadFollowingList starts here: page 1 without appending in reloadList, code 102 and refreshData, and the page in msg.obj with appending under code 103. If all four go through one private method that notes the page and the append flag before calling the presenter, the information is simply there when the failure arrives.

I considered a plain failed flag with a reload of page 1, which would be smaller. It fits a failed first page, but it throws away progress when page 3 of a long list is what went missing. Another option is a separate public retry method, but then each caller has to learn when to use it. refreshData(false) already reads as "refresh if there is a reason to", and a failed load is a good reason, so I extend its meaning and leave its signature alone.

Take a list bound to uid 42 while the signed-in user is 7. Code 103 arrives with msg.obj equal to 3, so the presenter is asked for (3, 42, true), and then 10000 comes back. Today refreshData(false) evaluates show as false and the uid comparison as false, and nothing happens. With the new state, requestedPage is 3, requestedAppend is true and loadFailed is true, so the same call shows the dialog, asks the presenter for (3, 42, true) again and calls view.showLayout(). If the first page had failed instead, the repeated request would be (1, 42, false).

Now take user 7 looking at their own list with the toolbar flag set, again with page 3 failed. The existing condition is true, so page 1 is reloaded exactly as it is now. I keep that condition first and put the retry in an else branch, so refreshData(true) and the own toolbar list do not change. Only calls that did nothing before can do something new, and only after a failure. Callers will notice one thing there: the loading dialog can now appear on refreshData(false) where it never did for these lists.

The flag has to be cleared at the right moments. Starting any load clears it before the presenter is called, so two quick refreshData(false) calls after one failure send one request, not two. Clearing it first also means that a failure delivered during the presenter call itself would still be recorded. Code 10017 clears it as well, because rows arriving after an earlier failure mean the list is in good shape and should go back to ignoring the call.

Overlapping loads deserve a thought, because a failure is attributed to the most recent request. Suppose page 3 is still in flight when code 102 asks for page 1, and page 3 is the one that fails after page 1 has succeeded. The flag is then set with page 1 noted, so the next refreshData(false) reloads page 1. That costs one request and leaves a correct list. Exact matching would need an identifier carried through the presenter, which is more than this feature justifies.

Changing the uid matters more. A remembered page 3 must never be requested for a different user. reloadList is covered because it stores the uid and then starts page 1, which overwrites the noted page. bindData starts no load, so it resets the page, the append flag and the failure flag itself. With the page put back to 1, even a late failure belonging to the previous uid can only lead to a plain first-page load.

One assumption lies outside this class. Repeating an appended page is right only if showNetError() leaves the loaded rows in place and showLayout() brings them back. That is probably so, since reloadList calls view.clear() explicitly when it wants the rows gone, and code 102 calls showLayout() before loading. It still has to be checked in FollowsView before relying on it.

Tests should use a recording presenter and pin the arguments of loadFollowingList. The main cases are a failed page 3 followed by refreshData(false), which repeats (3, uid, true), and a failed first page, which repeats (1, uid, false). Beside them belong the quiet cases: no request after 10017, only one request for two refreshes after one failure, and none after bindData moves to another uid. A last pair should confirm that refreshData(true) and the own toolbar list still ask for page 1 even when a later page has failed.

@@ -2,7 +2,9 @@
  * Shows a paged following list for a user. bindData picks the uid: zero reads uid and the toolbar
  * flag from the intent, defaulting to the signed-in user, while any other value is used as given.
  * Code 102 reloads page 1, and 103 loads the page number in msg.obj as an appended page. Code
- * 10017 passes the rows, plus whether arg1 equals 1, to the view.
+ * 10017 passes the rows, plus whether arg1 equals 1, to the view. Code 10000 shows the network
+ * error and marks the last requested load as failed, so that refreshData can request the same
+ * page again.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     private UserRelationPresenter presenter;
     private long uid;
     private boolean hasToolBar;
+    // The most recent load asked of the presenter, kept so that it can be repeated after a failure.
+    private int requestedPage = 1;
+    private boolean requestedAppend;
+    // Set by code 10000, cleared by code 10017 and whenever a new load starts.
+    private boolean loadFailed;
+
     public UserListHandler(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
 
@@ -28,6 +36,11 @@
     }
 
     public void bindData(FollowActionListener listener, long uid) {
+        // A page that failed for the previous uid must not be requested for the new one.
+        requestedPage = 1;
+        requestedAppend = false;
+        loadFailed = false;
+
         // Zero means the values come from the intent: no listener is set, and hasToolBar decides
         // setMyPage.
         if (uid == 0) {
@@ -45,7 +58,7 @@
         this.uid = uid;
         view.clear();
         showDefaultLoadingDialog();
-        presenter.loadFollowingList(1, uid, false);
+        loadPage(1, false);
     }
 
     private void readIntentExtras() {
@@ -62,22 +75,25 @@
             case 102:
                 view.setRefreshing(true);
                 view.showLayout();
-                presenter.loadFollowingList(1, uid, false);
+                loadPage(1, false);
                 break;
 
             case 103:
                 view.setRefreshing(true);
                 // msg.obj must be a non-null Integer page number, or the cast throws.
-                presenter.loadFollowingList((int) msg.obj, uid, true);
+                loadPage((int) msg.obj, true);
                 break;
 
             case 10017:
                 dismissLoadingDialog();
                 view.setRefreshing(false);
+                loadFailed = false;
                 view.setData((List) msg.obj, msg.arg1 == 1);
                 break;
 
             case 10000:
+                // The failure is taken to belong to the most recent request.
+                loadFailed = true;
                 dismissLoadingDialog();
                 view.setRefreshing(false);
                 view.showNetError();
@@ -94,12 +110,27 @@
     }
 
     public void refreshData(boolean show) {
-        // For example, a list bound to another uid with show false does nothing, while the user's
-        // own list opened with a toolbar reloads page 1.
+        // For example, a list bound to another uid with show false does nothing unless its last
+        // load failed, while the user's own list opened with a toolbar reloads page 1.
         if (show || (uid == UserPrefs.getUserId() && hasToolBar)) {
-            showDefaultLoadingDialog();
-            presenter.loadFollowingList(1, uid, false);
-            view.showLayout();
+            loadPageWithDialog(1, false);
+        } else if (loadFailed) {
+            // Only the page that failed is requested again, so rows loaded before it are kept.
+            loadPageWithDialog(requestedPage, requestedAppend);
         }
     }
+
+    private void loadPageWithDialog(int page, boolean append) {
+        showDefaultLoadingDialog();
+        loadPage(page, append);
+        view.showLayout();
+    }
+
+    private void loadPage(int page, boolean append) {
+        // The state is stored before the call, so a failure is always matched to this request.
+        requestedPage = page;
+        requestedAppend = append;
+        loadFailed = false;
+        presenter.loadFollowingList(page, uid, append);
+    }
 }
